The logger tests can only hold the phone in two attitudes: a plane dipping 30 towards 180 and a line plunging 20 towards 045. Their sensor values were worked out by hand and typed in as rounded constants. A test that wants another dip, a vertical plane, a steep line or a field with magnetic declination has to redo that trigonometry and paste in more numbers, with no way to check them. The test base should give the accelerometer and magnetometer values for any plane or line, optionally under a declination, and hold the phone in that attitude directly. The existing fixtures must stay exactly as they are.

Callers will use `holdPlane`, `holdLine`, `planeGravity`, `planeField`, `lineGravity`, `lineField`, and the constants `EARTH_FIELD` and `GRAVITY`.

Today the base class gives the logger tests four float triples. PLANE_GRAVITY and PLANE_FIELD describe the phone face up with its top pointing east and its right edge tipped 30 degrees down. LINE_GRAVITY and LINE_FIELD describe the phone face up with its top along a line plunging 20 towards 045. The comments state the pose and the Earth field, (0, 20, -40) uT in east, north and up. The numbers themselves are rounded results of a rotation someone did by hand. hold takes any gravity and field arrays and sends eight samples of each, so the sending side is already general. Only the supply of values is fixed.

That is the gap. Tests such as the declination check feed the phone PLANE_FIELD and fix it near -33.5, 151.25. Nothing can say what the magnetometer would read if magnetic north were not on true north, because the field in the fixtures has no east component. A test of a vertical plane, an overturned dip near 90, or a line plunging steeply needs new constants. Each new constant repeats the same rotation by hand, and nothing shows that the digits are right.

I want the pose worked out in the test base from the geology. The inputs are a dip direction and dip for a plane, or a trend and plunge for a line, plus a declination for the field. The outputs are the values Android's sensors would report. Android's device frame has x along the right edge, y towards the top and z out of the screen, with z = x × y. At rest the accelerometer reads +g along "up", so each component is g times the up part of that device axis. The magnetometer reads the dot product of each axis with the world field. If I express the three device axes in east, north and up, both readings are three dot products.

For a plane, the constants fix the convention. The right edge points down the dip, the top lies along the strike to the left of it, and the face is up. With dip direction d and dip p, the right edge is (cos p sin d, cos p cos d, -sin p). The top is the level direction at azimuth d - 90, which is (-cos d, sin d, 0). For a line with trend t and plunge p, the top is (cos p sin t, cos p cos t, -sin p) and the right edge is the level direction at t + 90, which is (cos t, -sin t, 0). In both cases z is the cross product of right and top. That keeps the screen facing up for dips and plunges up to 90.

I check this against the typed constants before trusting it. For d = 180 and p = 30, the right edge is (0, -0.866, -0.5), the top is (1, 0, 0) and z is (0, -0.5, 0.866). With g = 9.81 the gravity reading is (-4.905, 0, 8.4957), which matches PLANE_GRAVITY's 8.496 after rounding. The field (0, 20, -40) gives x = -17.3205 + 20 = 2.6795, y = 0 and z = -10 - 34.641 = -44.641. That is PLANE_FIELD within a thousandth. For the line, t = 45 and p = 20 give gravity (0, -3.3552, 9.2184) and field (-14.142, 26.970, -32.751). Both match LINE_GRAVITY and LINE_FIELD. So the convention in the comments and the numbers agree, and the new functions reproduce them.

I keep the four constants as literals rather than computing them. Callers across several test classes pass them to hold, and tests may compare stored azimuths against expected strings. Replacing 8.496 with 8.4957 could move a rounded result. The fixtures therefore stay character for character. Their comments now say which calls work out the same values, and point at a new EARTH_FIELD constant that names the field they already assume. A GRAVITY constant of 9.81 names the value PLANE_GRAVITY already implies, since -4.905 is half of it.

Declination is part of this one purpose, because the field is what turns a pose into magnetometer values. Magnetic north lying D degrees east of true north means the horizontal part of the field is turned D degrees clockwise about the vertical. A vector at azimuth a moves to a + D. In components that is east' = E cos D + N sin D and north' = N cos D - E sin D, with the vertical part unchanged. I write the rotation generally rather than assuming EARTH_FIELD has no east part, so it stays right if that constant ever changes.

As an example, with D = 12 the field becomes (4.158, 19.563, -40). For the plane at 180/30 the magnetometer then reads x = 20 - 16.942 = 3.058, y = 4.158 and z = -9.782 - 34.641 = -44.423. Today a test has no way to produce those values short of redoing this arithmetic. Gravity is unaffected by declination, so planeGravity and lineGravity take only the attitude.

I considered having hold itself accept angles. hold's float-array signature is used directly by callers, one of them with a hand-made tilt of (0.3, -0.2, 9.8) that is not a geological pose. That signature must stay. Two thin methods, holdPlane and holdLine, call hold with the worked-out arrays and a declination of 0. The four value functions are package-visible statics, so a test can still pass hold a field with declination, or pass a null field to simulate a missing magnetometer. I do not add angle overloads of hold. The names holdPlane and holdLine say which convention applies, and a plane and a line with the same numbers are different poses.

The vector work sits in private statics after findList, away from the device set-up. planeAxes and lineAxes return the three device axes. earthField applies the declination. reading takes the three dot products and narrows to float, since SensorEventBuilder takes float values. cross is the usual formula, and only the java.lang Math class is needed, so no import changes.

On edge cases, a dip of 0 leaves the right edge level and z straight up. Gravity is then (0, 0, 9.81) whatever the dip direction, which is right for a level phone. A dip of 90 puts the right edge straight down, so gravity is (-9.81, 0, ~0). The screen faces horizontally towards the dip direction, which is the pose a geologist holds against a vertical face. A plunge of 90 points the top straight down and gives gravity (0, -9.81, ~0). Values past 90 give a face-down phone, which the javadoc excludes by stating the range. Sin and cos of 180 leave residues near 1e-16, which vanish in the float cast or sit far below any tolerance.

Nothing the existing callers pass changes. hold, fix, press, choose, answer, records and the four fixtures behave exactly as before. The additions are new names only. The file's header comment gains a sentence naming holdPlane and holdLine, so a reader of the test base learns that poses need not be typed in.

A test built on this should pin down that planeGravity(180, 30), planeField(180, 30, 0), lineGravity(45, 20) and lineField(45, 20, 0) match the fixtures within 0.001. That check belongs in a concrete test class rather than this abstract base, so it does not run once per subclass. It is also worth asserting that a logger held with holdPlane at, say, 300/65 stores a dip direction of 300 and a dip of 65. A declination test can then hold planeField(180, 30, 12) with zero declination correction and expect the logger to report 168.

@@ -3,7 +3,8 @@
  * magnetometer sensors, grants fine location, mounts external storage with a Rocklogger folder,
  * and empties the FileProvider cache. Tests then start DipsLogger with the extras from
  * loggerIntent and drive it through hold, fix, press, choose and answer, each of which idles the
- * main looper. Finally they read the written file back with records.
+ * main looper. Finally they read the written file back with records. holdPlane and holdLine hold the
+ * phone on any plane or line, with sensor values worked out from the attitude instead of typed in.
  */
 package com.zaltaza.dips;
 
@@ -49,19 +50,28 @@
  */
 abstract class LoggerTestBase {
     // Face up, top pointing east (090), the right edge tipped 30 degrees down: a plane dipping 30
-    // towards 180. Earth field (0, 20, -40) uT in east/north/up.
+    // towards 180. Earth field EARTH_FIELD, (0, 20, -40) uT in east/north/up. planeGravity(180, 30)
+    // and planeField(180, 30, 0) work out the same values.
     static final float[] PLANE_GRAVITY = {-4.905f, 0f, 8.496f};
     /**
      * This is the field of the comment above turned into the device axes of that pose. Its length
      * is 44.7 uT, the same as the length of (0, 20, -40).
      */
     static final float[] PLANE_FIELD = {2.679f, 0f, -44.641f};
-    // Face up, top along a line plunging 20 degrees towards 045.
+    // Face up, top along a line plunging 20 degrees towards 045. lineGravity(45, 20) and
+    // lineField(45, 20, 0) work out the same values.
     static final float[] LINE_GRAVITY = {0f, -3.355f, 9.218f};
     /**
      * The same 44.7 uT field, here turned into the axes of the line pose.
      */
     static final float[] LINE_FIELD = {-14.142f, 26.97f, -32.751f};
+    /**
+     * The Earth field the fixtures above and the pose helpers use, in uT east, north and up, with
+     * magnetic north on true north.
+     */
+    static final float[] EARTH_FIELD = {0f, 20f, -40f};
+    /** The gravity of the fixtures, in m/s^2: PLANE_GRAVITY holds half of it along -x. */
+    static final float GRAVITY = 9.81f;
 
     Application app;
     File dir;
@@ -127,6 +137,55 @@
     }
 
     /**
+     * Holds the phone face up on a plane dipping dip degrees towards dipDirection, its top along
+     * the strike and its right edge pointing down the dip, with magnetic north on true north.
+     */
+    void holdPlane(double dipDirection, double dip) {
+        hold(planeGravity(dipDirection, dip), planeField(dipDirection, dip, 0));
+    }
+
+    /**
+     * Holds the phone face up with its top along a line plunging plunge degrees towards trend and
+     * its right edge level, with magnetic north on true north.
+     */
+    void holdLine(double trend, double plunge) {
+        hold(lineGravity(trend, plunge), lineField(trend, plunge, 0));
+    }
+
+    /**
+     * The accelerometer values of the phone on a plane, in the pose holdPlane describes. Dips run
+     * from 0 to 90 degrees; planeGravity(180, 30) gives PLANE_GRAVITY within 0.001.
+     */
+    static float[] planeGravity(double dipDirection, double dip) {
+        return reading(planeAxes(dipDirection, dip), new double[]{0, 0, GRAVITY});
+    }
+
+    /**
+     * The magnetometer values of the phone on a plane, where magnetic north lies declination
+     * degrees east of true north (negative for west). planeField(180, 30, 0) gives PLANE_FIELD
+     * within 0.001.
+     */
+    static float[] planeField(double dipDirection, double dip, double declination) {
+        return reading(planeAxes(dipDirection, dip), earthField(declination));
+    }
+
+    /**
+     * The accelerometer values of the phone along a line, in the pose holdLine describes. Plunges
+     * run from 0 to 90 degrees; lineGravity(45, 20) gives LINE_GRAVITY within 0.001.
+     */
+    static float[] lineGravity(double trend, double plunge) {
+        return reading(lineAxes(trend, plunge), new double[]{0, 0, GRAVITY});
+    }
+
+    /**
+     * The magnetometer values of the phone along a line, under the declination planeField takes.
+     * lineField(45, 20, 0) gives LINE_FIELD within 0.001.
+     */
+    static float[] lineField(double trend, double plunge, double declination) {
+        return reading(lineAxes(trend, plunge), earthField(declination));
+    }
+
+    /**
      * Posts a GPS location to the logger's LocationManager listeners, then idles so the logger has
      * handled it when fix returns.
      */
@@ -204,6 +263,57 @@
     }
 
     /**
+     * The device x (right edge), y (top) and z (out of the screen) axes, in east, north and up, of
+     * a phone face up on a plane with its right edge down the dip and its top along the strike.
+     */
+    private static double[][] planeAxes(double dipDirection, double dip) {
+        double d = Math.toRadians(dipDirection);
+        double p = Math.toRadians(dip);
+        double[] right = {Math.cos(p) * Math.sin(d), Math.cos(p) * Math.cos(d), -Math.sin(p)};
+        double[] top = {-Math.cos(d), Math.sin(d), 0};
+        return new double[][]{right, top, cross(right, top)};
+    }
+
+    /**
+     * The device axes, in east, north and up, of a phone face up with its top along a plunging
+     * line and its right edge level.
+     */
+    private static double[][] lineAxes(double trend, double plunge) {
+        double t = Math.toRadians(trend);
+        double p = Math.toRadians(plunge);
+        double[] right = {Math.cos(t), -Math.sin(t), 0};
+        double[] top = {Math.cos(p) * Math.sin(t), Math.cos(p) * Math.cos(t), -Math.sin(p)};
+        return new double[][]{right, top, cross(right, top)};
+    }
+
+    /**
+     * EARTH_FIELD turned about the vertical, so that its horizontal part points declination
+     * degrees east of where it points now.
+     */
+    private static double[] earthField(double declination) {
+        double d = Math.toRadians(declination);
+        double east = EARTH_FIELD[0];
+        double north = EARTH_FIELD[1];
+        return new double[]{east * Math.cos(d) + north * Math.sin(d),
+                north * Math.cos(d) - east * Math.sin(d), EARTH_FIELD[2]};
+    }
+
+    /** What a sensor with these device axes reads of a vector given in east, north and up. */
+    private static float[] reading(double[][] axes, double[] world) {
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = (float) (axes[i][0] * world[0] + axes[i][1] * world[1]
+                    + axes[i][2] * world[2]);
+        }
+        return values;
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /**
      * Parses the log file in the test folder, so the checks see what the logger actually wrote.
      */
     List<BaseRecord> records(String fileName) {
